Pressing submit on a fully filled education form saves it at once. The save starts, the form closes and the minimum-time gate goes back to blocked, so a volunteer who picked the wrong entry in one dropdown never gets to look over the answers. Correcting it means opening the person again and passing the gate again. Before anything is saved, the volunteer should see the answers that are on the form and either confirm them or go back with everything still filled in. The existing checks and the saved data should stay as they are.

Today one press of submit does everything. Once the last check, the one for `jobRoleOthersInput`, finds nothing to complain about, the same method goes straight on to `currentProfile.setQualification(...)` and the other setters. There is no point between "nothing is missing" and "start writing" at which the volunteer can still change their mind.

The end of that method makes a slip costly. It adds the profile to `studentProfiles`, starts `SaveEducationTask`, dismisses `educationDialog` and sets `isMinTimeElapsed` to `Boolean.FALSE`. A wrong dropdown choice has by then been handed to the task, the form is gone, and a corrected submission has to wait for the gate once more. The checks can't help, because they only ask whether an input is empty, not whether the answer is the intended one.

So I want a pause after validation and before the first write. The natural seam is the comment that starts with "From here every field is copied". Everything above it only reads inputs and shows snackbars, and everything below it changes state. I end `onClick` there with a call to `showReviewDialog()` and let the rest become a private method, `saveEducation()`, with its own local `eduFamilyDetailsActivity` so that the statements below keep working unchanged.

A plain "Are you sure?" would be less work, but it tells the volunteer nothing and soon gets pressed without reading. The answers themselves are what is worth seeing. The form is long and many of its inputs come and go, so a compact list of label and value is easier to scan than the form. `AlertDialog` from the platform is enough for that, and its message area scrolls when the list is long, so no layout file is needed.

I also considered saving first and offering an undo. That would mean taking back a profile already put in `studentProfiles`, a possible new entry in the family list and a task that is already running. Asking beforehand avoids all of it, because leaving the review has nothing to roll back.

For which answers to list, I follow the rule that every check after the one for qualification uses: an input counts only when its own `getVisibility()` is 0. `appendAnswer` applies that test, and `buildReviewText` goes through the inputs in roughly the order in which they are asked for. Hidden inputs are still copied on save, as the existing comment says, and I leave that alone. Listing them would confuse, since the volunteer can't see or correct them on the form.

Take a form where only qualification, status and medium are visible, with "DEGREE", "COMPLETED" and "OTHERS", plus a visible free-text medium of "Tulu". Under the present lines, submit writes those values, starts the task and closes the form in one go. Under the new lines, submit opens a dialog with four rows: "Qualification: DEGREE", "Status: COMPLETED", "Medium: OTHERS" and "Medium (others): Tulu". Nothing has been written at that point. Save then runs the same statements as before.

Now suppose the status should have been something else. The volunteer presses Edit, or the back key, and the review closes. The negative button has no listener, so no code of ours runs, `educationDialog` is still open with its values, and `isMinTimeElapsed` is still true. They change the one dropdown and press submit again, and the new review shows the corrected status. Today the same person would already have been saved with the wrong one.

A quick double press of submit needs some thought. At present the first press resets the gate before it returns, so a second press is stopped there. With the review in between, the gate stays open until Save, and two presses could stack two dialogs. Confirming both would run the save twice, and for a new member that probably means two entries in the family list. I therefore keep the open dialog in a `reviewDialog` field and return early while it is showing. A dialog that has been left with Edit is no longer showing, so it doesn't block the next attempt.

The "OTHERS" pairs get two rows each, the dropdown value and the typed text. I could fold them into one, but two rows match what is on the form and make it clear which input to go back to. When the free-text input is hidden, its row is simply absent, so a plain choice of medium still takes one line.

`appendAnswer` takes a `TextView`. The inputs are read through `getText()` and `getVisibility()`, so they are probably all text inputs derived from that class, but their declarations should be checked. The builder also needs the activity to be a `Context`, which its name makes all but certain. I use an anonymous `DialogInterface.OnClickListener` for Save rather than a lambda, so nothing depends on the language level the build is set to.

One consequence is timing. Anything the save works out for itself now happens when Save is pressed, not when submit is pressed. If the survey timestamp is taken there, which is likely, it moves later by however long the volunteer spends reading. That seems right to me, since it marks the moment the answers are accepted, and the format and the fields that are sent are not touched.

Two comments need to keep up. The one at the top says the section is saved when submit is pressed, which stops being true, so it has to describe the review. The one before `SaveEducationTask` speaks of closing "the dialog", which is ambiguous once there are two, so I name the education dialog. The constructor and the public fields keep their shape, so whatever creates this listener needs no change.

A test should pin down that submit on a complete form starts no task and leaves `studentProfiles` untouched until Save is pressed, and that Save then produces exactly one save. Edit and back should each leave the form open and the gate still passed. A hidden input that holds text should be missing from the review, and a visible "OTHERS" answer should appear with its typed text. Two presses in a row should give one dialog. A form with a gap should still give only its snackbar and no review.

@@ -1,8 +1,10 @@
 /*
- * Validates and saves the education section for one person when submit is pressed, but only after
- * a minimum-time gate. Each visible education input must be filled, checked in a fixed order with
- * a snackbar for the first gap. Hidden inputs are skipped, so the required fields follow whatever
- * the dropdown listeners have shown. The values are then written into the currentProfile created
+ * Validates the education section for one person when submit is pressed, and saves it once the
+ * volunteer confirms, but only after a minimum-time gate. Each visible education input must be
+ * filled, checked in a fixed order with a snackbar for the first gap. Hidden inputs are skipped,
+ * so the required fields follow whatever the dropdown listeners have shown. When nothing is
+ * missing, a review dialog lists the visible answers, and only its Save button goes on. Leaving it
+ * any other way saves nothing. The values are then written into the currentProfile created
  * by SaveDetailsClickListener and into a new EducationRecord. A new member is also added to the
  * family list. The profile replaces any earlier entry in studentProfiles that has the same uid,
  * and SaveEducationTask is started with the record. Finally the education dialog closes, the time
@@ -10,7 +12,10 @@
  */
 package app.fenradex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import ui.RecyclerViewUtils;
 
@@ -43,6 +48,10 @@
      * Becomes the record's citizen name in that same case.
      */
     public final String surveyId;
+    /**
+     * The review dialog opened last, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     public SubmitClickListener(EduFamilyDetailsActivity eduFamilyDetailsActivity, boolean z, String str, String str2) {
         this.activity = eduFamilyDetailsActivity;
@@ -181,6 +190,15 @@
             CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please specify jobroleOthers");
             return;
         }
+        showReviewDialog();
+    }
+
+    /**
+     * Writes the answers into the profile and the record, starts the save and closes the form. Runs
+     * only from the review dialog, after onClick has found every visible input filled.
+     */
+    private void saveEducation() {
+        EduFamilyDetailsActivity eduFamilyDetailsActivity = this.activity;
         // From here every field is copied whether or not its input is visible. Hidden inputs add
         // their current text, which may be empty.
         eduFamilyDetailsActivity.currentProfile.setQualification(eduFamilyDetailsActivity.qualificationInput.getText().toString());
@@ -330,8 +348,8 @@
             }
         }
         eduFamilyDetailsActivity.studentProfiles.add(eduFamilyDetailsActivity.currentProfile);
-        // Starts the save with the record, then closes the dialog and resets the gate in the same
-        // call without waiting for the task.
+        // Starts the save with the record, then closes the education dialog and resets the gate in
+        // the same call without waiting for the task.
         new SaveEducationTask(this.activity, educationRecord).execute(new Void[0]);
         eduFamilyDetailsActivity.educationDialog.dismiss();
         // Resets the gate, so the next person's submit is blocked again until the flag is set to
@@ -340,4 +358,77 @@
         // Redraws the family list, including any member appended above.
         EduFamilyDetailsActivity.showFamilyMembers(eduFamilyDetailsActivity, eduFamilyDetailsActivity.familyMembers);
     }
+
+    /**
+     * Shows the visible answers and saves only when the volunteer confirms. Leaving the dialog any
+     * other way returns to the form, with its answers and the time gate untouched.
+     */
+    private void showReviewDialog() {
+        // The gate stays open until the save, so a quick second press of submit gets here too. It
+        // must not stack another dialog, because each confirmation saves once.
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Check the answers before saving");
+        builder.setMessage(buildReviewText());
+        builder.setNegativeButton("Edit", null);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                saveEducation();
+            }
+        });
+        this.reviewDialog = builder.show();
+    }
+
+    /**
+     * Lists the answers one per line, in the order in which onClick checks them.
+     */
+    private String buildReviewText() {
+        EduFamilyDetailsActivity eduFamilyDetailsActivity = this.activity;
+        StringBuilder sb = new StringBuilder();
+        appendAnswer(sb, "Qualification", eduFamilyDetailsActivity.qualificationInput);
+        appendAnswer(sb, "Knows to write", eduFamilyDetailsActivity.canWriteInput);
+        appendAnswer(sb, "Knows to read", eduFamilyDetailsActivity.canReadInput);
+        appendAnswer(sb, "Dropped class", eduFamilyDetailsActivity.droppedClassInput);
+        appendAnswer(sb, "Reason for drop", eduFamilyDetailsActivity.reasonForDropInput);
+        appendAnswer(sb, "Course type", eduFamilyDetailsActivity.courseTypeInput);
+        appendAnswer(sb, "Status", eduFamilyDetailsActivity.statusInput);
+        appendAnswer(sb, "Discontinued year (Calendar)", eduFamilyDetailsActivity.discontinuedYearInput);
+        appendAnswer(sb, "Discontinued year (Academic)", eduFamilyDetailsActivity.discontinuedAcademicYearInput);
+        appendAnswer(sb, "Pursuing year", eduFamilyDetailsActivity.pursuingYearInput);
+        appendAnswer(sb, "Completed year", eduFamilyDetailsActivity.completedYearInput);
+        appendAnswer(sb, "Reason to discontinue", eduFamilyDetailsActivity.reasonDiscontinueInput);
+        appendAnswer(sb, "Reason to discontinue (others)", eduFamilyDetailsActivity.reasonDiscontinueOthersInput);
+        appendAnswer(sb, "Inter group", eduFamilyDetailsActivity.interGroupInput);
+        appendAnswer(sb, "Inter group (others)", eduFamilyDetailsActivity.interGroupOthersInput);
+        appendAnswer(sb, "Course name", eduFamilyDetailsActivity.courseNameInput);
+        appendAnswer(sb, "Course name (others)", eduFamilyDetailsActivity.courseNameOthersInput);
+        appendAnswer(sb, "Course branch", eduFamilyDetailsActivity.courseBranchInput);
+        appendAnswer(sb, "Course branch (others)", eduFamilyDetailsActivity.courseBranchOthersInput);
+        appendAnswer(sb, "Wants to continue education", eduFamilyDetailsActivity.continueEducationInput);
+        appendAnswer(sb, "Medium", eduFamilyDetailsActivity.mediumInput);
+        appendAnswer(sb, "Medium (others)", eduFamilyDetailsActivity.mediumOthersInput);
+        appendAnswer(sb, "Institute type", eduFamilyDetailsActivity.instituteTypeInput);
+        appendAnswer(sb, "Future ambition", eduFamilyDetailsActivity.futureAmbitionInput);
+        appendAnswer(sb, "Future ambition (others)", eduFamilyDetailsActivity.futureAmbitionOthersInput);
+        appendAnswer(sb, "Occupation", eduFamilyDetailsActivity.occupationInput);
+        appendAnswer(sb, "Job role", eduFamilyDetailsActivity.jobRoleInput);
+        appendAnswer(sb, "Job role (others)", eduFamilyDetailsActivity.jobRoleOthersInput);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label: answer" line. Hidden inputs are left out, as in the checks.
+     */
+    private static void appendAnswer(StringBuilder sb, String label, TextView input) {
+        if (input.getVisibility() != 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(input.getText().toString());
+    }
 }
